Sharing from the web page screen can describe the wrong page. Tapping a link that opens in another screen, or going back through web history, leaves the floating share button fetching share data for the tapped link instead of the page on screen. A link that only starts a download does the same. The title bar's share button also keeps the title, image and text an earlier page reported, even after a page that reports nothing has loaded. Both buttons should always describe the page in view, using the existing title and placeholder fallbacks when it has reported nothing.

There are two pieces of share state here, and both outlive the page they belong to. shareToUrl is the address the floating share button passes to initSharedate when it is tapped. shareTitle, shareImageUrl and shareContent hold what page script last sent through resShareDetail, and shareBtn reads them on click. The first is written too eagerly, and the second is never cleared when the page changes.

The shareToUrl problem starts in the URL-loading callback. Its first two statements assign newUrl to shareToUrl and call showShareBtn, before the when that decides what happens to the link. The comment above the callback says as much: the update happens even for URLs that open elsewhere. If the callback returns true, the web view stays where it was, but the floating button now points at a page that never loaded here.

Nothing corrects that afterwards. The page-finish callback calls showShareBtn with the web view's currentUrl, so the button's visibility is re-evaluated, but shareToUrl is left alone. The same gap affects history navigation, because going back probably does not pass through the URL-loading callback at all. Take thematic/index.html in view and a tap on news-details.html?id=7 that opens another screen. Today shareToUrl becomes news-details.html?id=7 and stays so after the user returns, so the float shares an article while the index is on screen. With the change shareToUrl is still thematic/index.html.

The reported fields have a simpler cause: resShareDetail is the place that fills them, and setOnPageStarted only resets the progress bar. Suppose page A reports the title "Opening night" and the user moves on to page B, whose script never calls resShareDetail. Today shareTitle is still "Opening night" when shareBtn is tapped on B. After the change it is "" by then, and an empty value already falls back to the title text or the placeholder image, so B is shared under its own title.

For shareToUrl I want the address and the visibility of the float to move together, so a small private helper sets the field and calls showShareBtn with the same URL. It is called from two moments that describe the web view's real state: just before the callback returns false, when the web view is about to load the link itself, and on page finish with currentUrl. The second call covers history navigation and redirects. The activity also keeps its initial assignment of the launch URL, which is already right for the first page.

I considered updating only on page finish, which would be a single point of truth. The drawback is a slow page: the float would keep the previous address, or not appear at all, until everything had loaded, whereas today it reacts on the tap. Keeping the in-place call preserves that. It does leave one hole, a link that the web view accepts but that turns out to be a download. No new page replaces the current one, so page finish may never come. The download listener therefore points sharing back at currentUrl, and does so before the try, so that a failed startActivity does not matter.

Clearing the three fields belongs in setOnPageStarted, since that is where a new document replaces the old one. The alternative is to keep the url argument that resShareDetail receives and compare it with the current address at click time. I prefer not to, because a page may well report a canonical address that differs from the one loaded, and a strict comparison would then throw away good data. A reload clears the fields too, but the page's script runs again and reports again.

Clearing introduces an ordering question. JavaScript interface methods run on a bridge thread, while the web view callbacks run on the main thread, so an early report from the new page could race with the reset. I move the assignments in resShareDetail into runOnUiThread, so all the writes happen on one thread, and a report should be queued behind the page start that precedes it. When the method is called on the main thread, runOnUiThread runs the block at once, so a direct call still takes effect immediately.

The null check on newUrl needs a little care, because the assignment with !! is also what lets the rest of the callback treat newUrl as non-null. I put the !! into the log line that follows, so a null still fails at the top and the logged text is unchanged. Other screens come in through startWebViewActivity, and the tests reach the page through mWebView; neither changes. Several comments do have to change, including the one beside the float's click listener that speaks of the latest URL seen.

A test should open a page, feed the callback a link that opens natively, and check that shareToUrl is unchanged, then feed it an in-place link and check that it follows. Another should finish a page after going back and expect that page's address, and a third should trigger the download listener. For the reported fields, the case to pin down is resShareDetail, then a page start, then a tap on shareBtn, which must use the title text and not the earlier report. One case worth knowing is an office document shown through the online viewer: once it finishes loading, shareToUrl holds the viewer's address, because that is what the web view reports as current.

@@ -128,14 +128,16 @@
 
     /**
      * Filled by resShareDetail from page JavaScript and read when shareBtn is clicked; an empty
-     * value falls back to the title text or the placeholder image.
+     * value falls back to the title text or the placeholder image. Cleared when a new page starts,
+     * so one page's report is never shared with another page's URL. Written on the main thread
+     * only.
      */
     private var shareTitle = ""
     private var shareImageUrl = ""
     private var shareContent = ""
     /**
-     * Updated on every URL the loading callback sees. The floating share button uses it to fetch
-     * share data for the page now in view.
+     * URL of the page this web view shows or is about to show; links that open elsewhere leave it
+     * alone. The floating share button uses it to fetch share data for the page now in view.
      */
     var shareToUrl = ""
 
@@ -227,14 +229,27 @@
     }
 
     /**
-     * Only stores the values; null becomes "". They are used on the next shareBtn click.
+     * Only stores the values; null becomes "". They are used by shareBtn until the next page
+     * starts. Page script calls this off the main thread, so the values are stored through
+     * runOnUiThread to keep them in order with the reset in setOnPageStarted.
      */
     @JavascriptInterface
     fun resShareDetail(title: String?, imgSrc: String?, content: String?, url: String?) {
         Log.e("TAG", "resShareDetail: $title  \n $imgSrc \n $content \n $url ")
-        shareTitle = title ?: ""
-        shareImageUrl = imgSrc ?: ""
-        shareContent = content ?: ""
+        runOnUiThread {
+            shareTitle = title ?: ""
+            shareImageUrl = imgSrc ?: ""
+            shareContent = content ?: ""
+        }
+    }
+
+    /**
+     * Points the floating share button at the page in this web view and shows or hides it to
+     * match.
+     */
+    private fun updateSharePage(url: String) {
+        shareToUrl = url
+        showShareBtn(url)
     }
 
     @JavascriptInterface
@@ -481,12 +496,10 @@
         }
 
         // Returning true keeps the web view from loading the URL because it was handled here;
-        // false lets it load in place. shareToUrl and the float are updated before any branch
-        // runs, even for URLs that open elsewhere.
+        // false lets it load in place. shareToUrl and the float are updated only for URLs that
+        // load in place, since any other URL leaves the current page in view.
         mWebView?.setOverrideUrlLoading { newUrl ->
-            shareToUrl = newUrl!!
-            showShareBtn(shareToUrl)
-            Log("加载页面：$newUrl")
+            Log("加载页面：${newUrl!!}")
             when {
                 // This exact URL is swallowed: nothing opens and the web view does not load it.
                 newUrl == "https://app.billing.example/" -> true
@@ -654,6 +667,8 @@
                             // Cookies are set right before the web view loads the URL itself, so
                             // every in-place navigation carries the current session values.
                             addCookie(newUrl)
+                            // The web view moves to this URL, so sharing follows it at once.
+                            updateSharePage(newUrl)
                             return@setOverrideUrlLoading false
                         }
                     }
@@ -665,8 +680,12 @@
 
         }
         // Each new page resets and shows the bar; setOnProgressChanged fills it and
-        // setOnPageFinish hides it.
+        // setOnPageFinish hides it. What the previous page reported for sharing is dropped here,
+        // so shareBtn uses its fallbacks until the new page reports its own.
         mWebView?.setOnPageStarted {
+            shareTitle = ""
+            shareImageUrl = ""
+            shareContent = ""
             progress_bar.setProgress(0)
             progress_bar.setVisibility(View.VISIBLE)
         }
@@ -675,16 +694,19 @@
             progress_bar.setProgress(progress)
         }
 
-        // Re-evaluates the floating share button for the final URL, which can differ from the
-        // clicked URL after redirects.
+        // Points sharing at the final URL, which can differ from the clicked URL after redirects
+        // and is the only update when the user goes back through web history.
         mWebView?.setOnPageFinish {
-            showShareBtn(mWebView!!.currentUrl!!)
+            updateSharePage(mWebView!!.currentUrl!!)
             progress_bar.setVisibility(View.GONE)
         }
 
         // Downloads are handed to whatever app handles ACTION_VIEW; if none does, the exception is
-        // printed and the tap does nothing.
+        // printed and nothing opens.
         mWebView?.setDownloadListener {
+            // The download's link went through the loading callback as if it were a page, but the
+            // current page stays in view, so sharing goes back to it.
+            mWebView?.currentUrl?.let { pageUrl -> updateSharePage(pageUrl) }
             try {
                 Log("DownloadListener:$it")
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
@@ -848,7 +870,7 @@
                     view.findViewById<LinearLayoutCompat>(R.id.show_share)
                         .setOnClickListener {
                             // Reads shareToUrl at click time, so it fetches share data for the
-                            // latest URL seen, not the one present when the float was created.
+                            // page now in view, not the one present when the float was created.
                             initSharedate(shareToUrl)
                         }
                 }
